The chain armor's equip sound is looked up by name each time it is needed. If that sound is not registered, the lookup quietly yields nothing and no message says why. A maintainer wants one clear warning naming the missing sound and the armor material.

The anonymous IArmorMaterial answers func_200899_b by asking ForgeRegistries.SOUND_EVENTS for "item.armor.equip_chain". It returns the result straight away. If that key is not in the sound registry, for example because the id is mistyped or the lookup runs before sounds are registered, the registry probably returns null. Nothing records that. Whatever plays the equip sound then gets no sound, or fails somewhere far from this class. Nothing in the log points back to this material.

I keep the lookup lazy, in the same method, and do not move it into initElements. initElements probably runs before the sound registry is filled, so an early lookup could fail in cases where the lazy one works. Checking the result where it is produced keeps today's behaviour. The method still returns exactly what the registry gave, null included. The only addition is a warning when the result is null. The file has no logger yet, so I add a static java.util.logging Logger to the element class. It comes from the standard library and needs only one import.

func_200899_b is probably called on every equip, and it is shared by all four pieces through the one captured armormaterial. A warning on every call would flood the log. So the anonymous material keeps a missingSoundReported flag and warns only on the first null result. Because all four items use the same material instance, the warning appears once per game session, not once per piece.

Here is how it behaves. If "item.armor.equip_chain" is registered, the method returns that SoundEvent and nothing is logged, the same as now. If it is absent, today the method returns null with no trace. After the change it still returns null, and the first such call logs that item.armor.equip_chain is not registered for high_on_sugar_chain_armor. Later calls return null without logging again. A test could stub an empty sound registry, call func_200899_b twice, and check for exactly one warning and two null results.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mizunosmod.item;
 
+import java.util.logging.Logger;
 import net.mcreator.mizunosmod.TexturepackmodModElements;
 import net.mcreator.mizunosmod.itemgroup.MizunostpmodItemGroup;
 import net.minecraft.entity.Entity;
@@ -24,6 +25,7 @@
 
 @TexturepackmodModElements.ModElement.Tag
 public class HighOnSugarChainArmorItem extends TexturepackmodModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(HighOnSugarChainArmorItem.class.getName());
 	/**
 	 * Each field stays null until Forge injects the item registered under this id. The path after
 	 * "texturepackmod:" must equal the setRegistryName argument of one supplier below, or the
@@ -59,8 +61,16 @@
 				return 9;
 			}
 
+			// Set after the first missing-sound warning so repeated equips do not flood the log.
+			private boolean missingSoundReported = false;
+
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warning("Equip sound item.armor.equip_chain is not registered; armor material high_on_sugar_chain_armor has no equip sound");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
